Every creative tab in this class repeats the same boilerplate: the title key is spelled out by hand, the icon is a separate lambda that names an item again, and the contents are a separate list of accept calls. The comments already warn about the trap this causes. If the first item of a tab is removed or moved, the icon keeps pointing at it and no longer matches what the tab shows.

Each tab should be declared once, by its name and its ordered items. The icon should always follow the first listed item. Tab IDs, titles, order and contents must stay exactly as they are today.

Right now each of the four registrations builds its `CreativeModeTab` inline. Each one calls `title(Component.translatable("item_group.lozy_roleplay_mod_v.<name>"))` with the name typed a second time. It calls `icon(() -> new ItemStack(...))` with one item, and `displayItems` with a run of `tabData.accept(...get())` calls. In all four tabs the icon item happens to be the first accepted item: RUSSIAN_PASSPORT, SAMSUNG_S_26_ULTRA, PRINGLES_ORIGINAL and EVERVESS. Nothing ties the two together, though. The PHONES and DRINK comments admit this outright: dropping the Samsung or Evervess from the contents would leave the icon showing an item the tab no longer lists. The title key is also a hand-copied string that can drift from the registry name passed to `REGISTRY.register`.

The root cause is that the icon, the contents and the title key of one tab are three independent facts. They are meant to be one. I want a single private static factory that takes the tab name, a mandatory first item and any further items, and returns a `CreativeModeTab.Builder`. The title key comes from the name. The icon is `new ItemStack(first.get())`. The display lambda accepts `first` and then each of the rest in argument order. Because `first` feeds both the icon and the first slot, they cannot diverge.

I considered taking the icon from a plain varargs array's element zero. That fails at runtime on an empty call. A separate required `first` parameter turns "a tab with no items" into a compile error. The factory returns the builder instead of a finished tab, because `withTabsBefore` differs per tab: RAZNIEVESHI has none, and the others chain PHONES after RAZNIEVESHI, FOOD after PHONES and DRINK after FOOD. Each registration keeps its own `.withTabsBefore(X.getId()).build()`, so the ordering stays visible at the call site and I need no nullable "after" argument.

The parameters are typed `Supplier<? extends Item>`. The item holders are probably NeoForge deferred holders, which implement `Supplier`, so they can be passed directly without calling `get()` early. That matters because the registration supplier and the display lambda both run after item registration, while the holders themselves exist at class load. Generic varargs need `@SafeVarargs`, which is legal on a private static method. The new imports are `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Take FOOD as an example. Today its title is `item_group.lozy_roleplay_mod_v.food`, its icon is PRINGLES_ORIGINAL, and it lists ten items starting with PRINGLES_ORIGINAL and ending with MMS. With the factory, `"item_group.lozy_roleplay_mod_v." + "food"` gives the same key, and `first` is PRINGLES_ORIGINAL for both the icon and the first slot. The remaining nine follow in the same order. Now suppose someone later deletes SAMSUNG_S_26_ULTRA from PHONES. Today the tab would hold only I_PHONE_17_PRO_MAX while still showing a Samsung icon. Afterwards I_PHONE_17_PRO_MAX becomes `first`, so it is both the icon and the only slot.

What stays the same: registry names, IDs, ordering through `withTabsBefore`, titles and the exact item sequence of every tab. The existing test that looks up `DRINK.getId()` in the game's tab registry and compares it with `DRINK.get()` keeps passing, because the holder and ID are untouched. The game still throws if the same item is passed twice to one tab; I note that on the factory rather than silently deduplicating, which would hide a listing mistake.

Some comments have to change. The English notes in PHONES and DRINK about the icon being a separate lambda become false and go away. The Russian per-tab annotations stay, since they still describe each tab's ID, key, contents and icon correctly. A useful new test would build each tab's display items and assert that the first displayed stack's item equals the icon's item for all four tabs.

@@ -3,9 +3,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 // Класс определяет регистратор и зарегистрированные вкладки (CreativeModeTab) для мода "lozy_roleplay_mod_v".
 // Ниже приведён список созданных вкладок с их ID, назначением и краткой аннотацией.
@@ -15,52 +18,35 @@
 	// Зарегистрирована вкладка с ID "lozy_roleplay_mod_v:raznieveshi" (ключ перевода item_group.lozy_roleplay_mod_v.raznieveshi).
 	// Содержит предметы: RUSSIAN_PASSPORT, BELARUSIAN_PASSPORT, UKRAINIAN_PASSPORT, CAR_KEY, HOME_KEY.
 	// Иконка вкладки — предмет RUSSIAN_PASSPORT, заголовок задаётся переводом.
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAZNIEVESHI = REGISTRY.register("raznieveshi",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lozy_roleplay_mod_v.raznieveshi")).icon(() -> new ItemStack(LozyRoleplayModVModItems.RUSSIAN_PASSPORT.get())).displayItems((parameters, tabData) -> {
-				// The order of the accept calls is the order items show in this tab. The lambda
-				// runs only when tab contents are built, after item registration, so get()
-				// resolves here. Adding the same item twice to one tab makes the game throw.
-				tabData.accept(LozyRoleplayModVModItems.RUSSIAN_PASSPORT.get());
-				tabData.accept(LozyRoleplayModVModItems.BELARUSIAN_PASSPORT.get());
-				tabData.accept(LozyRoleplayModVModItems.UKRAINIAN_PASSPORT.get());
-				tabData.accept(LozyRoleplayModVModItems.CAR_KEY.get());
-				tabData.accept(LozyRoleplayModVModItems.HOME_KEY.get());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAZNIEVESHI = REGISTRY.register("raznieveshi", () -> tab("raznieveshi", LozyRoleplayModVModItems.RUSSIAN_PASSPORT, LozyRoleplayModVModItems.BELARUSIAN_PASSPORT,
+			LozyRoleplayModVModItems.UKRAINIAN_PASSPORT, LozyRoleplayModVModItems.CAR_KEY, LozyRoleplayModVModItems.HOME_KEY).build());
 	// Зарегистрирована вкладка с ID "lozy_roleplay_mod_v:phones" (ключ перевода item_group.lozy_roleplay_mod_v.phones).
 	// Содержит предметы: SAMSUNG_S_26_ULTRA, I_PHONE_17_PRO_MAX. Иконка — Samsung S26 Ultra. Расположена после вкладки "raznieveshi".
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHONES = REGISTRY.register("phones", () -> CreativeModeTab.builder().title(Component.translatable("item_group.lozy_roleplay_mod_v.phones"))
-			.icon(() -> new ItemStack(LozyRoleplayModVModItems.SAMSUNG_S_26_ULTRA.get())).displayItems((parameters, tabData) -> {
-				// These two phones are the whole tab. The icon lambda is separate, so dropping the
-				// Samsung here would leave it as the icon. withTabsBefore below puts this tab
-				// after raznieveshi.
-				tabData.accept(LozyRoleplayModVModItems.SAMSUNG_S_26_ULTRA.get());
-				tabData.accept(LozyRoleplayModVModItems.I_PHONE_17_PRO_MAX.get());
-			}).withTabsBefore(RAZNIEVESHI.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHONES = REGISTRY.register("phones",
+			() -> tab("phones", LozyRoleplayModVModItems.SAMSUNG_S_26_ULTRA, LozyRoleplayModVModItems.I_PHONE_17_PRO_MAX).withTabsBefore(RAZNIEVESHI.getId()).build());
 	// Зарегистрирована вкладка с ID "lozy_roleplay_mod_v:food" (ключ перевода item_group.lozy_roleplay_mod_v.food).
 	// Содержит пищевые предметы: PRINGLES_ORIGINAL, KIT_KAT, ORBIT_SKITTLES_FRUIT, ORBIT_WHITE_MINT, SNICKERS, RITTER_SPORT, MILKYWAY, TWIX_XTRA, SKITTLES, MMS.
 	// Иконка — Pringles Original. Расположена после вкладки PHONES.
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = REGISTRY.register("food", () -> CreativeModeTab.builder().title(Component.translatable("item_group.lozy_roleplay_mod_v.food"))
-			.icon(() -> new ItemStack(LozyRoleplayModVModItems.PRINGLES_ORIGINAL.get())).displayItems((parameters, tabData) -> {
-				// Display order follows these calls. PRINGLES_ORIGINAL is listed first and also
-				// supplies the icon, so the tab's face and first slot show the same item.
-				tabData.accept(LozyRoleplayModVModItems.PRINGLES_ORIGINAL.get());
-				tabData.accept(LozyRoleplayModVModItems.KIT_KAT.get());
-				tabData.accept(LozyRoleplayModVModItems.ORBIT_SKITTLES_FRUIT.get());
-				tabData.accept(LozyRoleplayModVModItems.ORBIT_WHITE_MINT.get());
-				tabData.accept(LozyRoleplayModVModItems.SNICKERS.get());
-				tabData.accept(LozyRoleplayModVModItems.RITTER_SPORT.get());
-				tabData.accept(LozyRoleplayModVModItems.MILKYWAY.get());
-				tabData.accept(LozyRoleplayModVModItems.TWIX_XTRA.get());
-				tabData.accept(LozyRoleplayModVModItems.SKITTLES.get());
-				tabData.accept(LozyRoleplayModVModItems.MMS.get());
-			}).withTabsBefore(PHONES.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FOOD = REGISTRY.register("food",
+			() -> tab("food", LozyRoleplayModVModItems.PRINGLES_ORIGINAL, LozyRoleplayModVModItems.KIT_KAT, LozyRoleplayModVModItems.ORBIT_SKITTLES_FRUIT, LozyRoleplayModVModItems.ORBIT_WHITE_MINT,
+					LozyRoleplayModVModItems.SNICKERS, LozyRoleplayModVModItems.RITTER_SPORT, LozyRoleplayModVModItems.MILKYWAY, LozyRoleplayModVModItems.TWIX_XTRA, LozyRoleplayModVModItems.SKITTLES,
+					LozyRoleplayModVModItems.MMS).withTabsBefore(PHONES.getId()).build());
 	// Зарегистрирована вкладка с ID "lozy_roleplay_mod_v:drink" (ключ перевода item_group.lozy_roleplay_mod_v.drink).
 	// Содержит напиток EVERVESS; иконка — Evervess. Расположена после вкладки FOOD.
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRINK = REGISTRY.register("drink",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lozy_roleplay_mod_v.drink")).icon(() -> new ItemStack(LozyRoleplayModVModItems.EVERVESS.get())).displayItems((parameters, tabData) -> {
-				// This is a one-item tab, and removing EVERVESS here would leave the icon still
-				// pointing at it. No tab in this class names DRINK in withTabsBefore, so the chain
-				// ends here.
-				tabData.accept(LozyRoleplayModVModItems.EVERVESS.get());
-			}).withTabsBefore(FOOD.getId()).build());
+	// No tab in this class names DRINK in withTabsBefore, so the chain ends here.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRINK = REGISTRY.register("drink", () -> tab("drink", LozyRoleplayModVModItems.EVERVESS).withTabsBefore(FOOD.getId()).build());
+
+	// Общая заготовка вкладки: заголовок по ключу item_group.lozy_roleplay_mod_v.<name>,
+	// иконка — первый переданный предмет, содержимое — все предметы в порядке аргументов.
+	// The icon and the first slot come from the same argument, so they cannot drift apart.
+	// The display lambda runs only when tab contents are built, after item registration,
+	// so get() resolves there. Passing the same item twice to one tab makes the game throw.
+	@SafeVarargs
+	private static CreativeModeTab.Builder tab(String name, Supplier<? extends Item> first, Supplier<? extends Item>... rest) {
+		return CreativeModeTab.builder().title(Component.translatable("item_group.lozy_roleplay_mod_v." + name)).icon(() -> new ItemStack(first.get())).displayItems((parameters, tabData) -> {
+			tabData.accept(first.get());
+			for (Supplier<? extends Item> item : rest)
+				tabData.accept(item.get());
+		});
+	}
 }
